The screen that shows one toggle row per gang of a wall switch spells out the same facts several times. Each gang count lists its own property keys. The one, two and many gang layouts each repeat a full row definition that differs only in its title. The offset caused by the header cell is a bare number in both the state query and the write. Adjusting a row or the key order means matching changes in several spots. Please state each of these once, with keys, order, titles, subtitles and written values exactly as today.

This fragment has three small facts at its core: which property keys a model has, what a row looks like, and how a row's position relates to its key. Each of them is written out more than once. Nothing is wrong on screen as far as I can tell, so this is purely about making the code say each thing in one place without changing what the user sees or what the device receives.

The keys come first. The one-gang branch adds disable_btn0, the two-gang branch adds disable_btn0 and disable_btn1, and the three-gang check adds disable_btn0, disable_btn1 and disable_btn2. The only real information in each branch is a number. The names follow from it, because they are always numbered from 0 upwards without gaps. I want each branch to state the number and leave the naming to a single loop.

The rows repeat more heavily. With one key there is one builder chain, with two keys there are two chains, and with more than two there is another chain inside a loop. All four set the same subtitle string and the same action type, 101. Only the title differs. If someone wanted a different action type or subtitle, they would have to find four chains, and missing one would give an inconsistent screen for just one family of switches, which is easy to overlook in a quick check.

The third fact is the header cell. The list starts with an ActionCell, so the row for key i sits at i + 1. The query uses that sum to find the row to update, and the toggle uses position - 1 to find the key to write. These are the same rule read in two directions, yet nothing in the code ties the two literals together. A named constant, HEADER_ITEM_COUNT, makes the relation explicit and gives both directions the same source.

For the keys I add a private method, addDisabledButtons, that takes the gang count and appends disable_btn followed by the index. I considered turning the whole switch into a method that returns a count and filling the list afterwards. That is a little neater, but the three-gang check runs after the switch and appends to whatever is already there. Returning a single count would force a decision about a model that matched both. Such a model probably does not exist, but appending keeps the present result even then, so I leave the structure alone.

I also thought about replacing the case labels with a map from model to count. The labels are long, but they are not duplicated, and moving them would make the change much harder to review for no reduction in repeated logic. The grouped labels already read as a table, so they stay where they are, and only the statements beneath them become shorter.

For the rows I split the work in two. getSwitchTitle decides the text from the index and the number of gangs, and addSwitchItem appends one row with that title, the shared subtitle and the shared action type. The list-building method then needs only one loop over the keys. That loop covers every count, because the differences between one, two and many gangs are entirely differences of title.

I make addSwitchItem append to mShowItems directly rather than return the built item. Returning it would mean naming a result type for build(), and although that is probably ActionItemBean, the method has no other use for it. Appending uses exactly the call that is there already, with the same builder steps in the same order, so there is less to verify.

Titles need the most care, since they are joined from several strings. One gang gets the plain turn-switch text. Two gangs get the left or right prefix directly in front of it, with no space. Three or more get the switch word, a space, the number counted from 1, another space, and then the turn-switch text. I keep these spacing differences as they are, even though they look uneven, because the prefix strings may carry their own spacing in some languages and this work is not meant to alter any text.

Take lumi.switch.l2acn1 as an example. Today the switch adds disable_btn0 and disable_btn1, the size is 2, and the list gets a left row and a right row after the header. Under the new code addDisabledButtons(2) appends the same two keys in the same order. The loop then asks for titles at index 0 and index 1 with a gang count of 2, which gives the left title and then the right one. Tapping the right row means position 2, and 2 minus HEADER_ITEM_COUNT is 1, so disable_btn1 is still the key written.

A three-gang model shows the other title path. Today three keys are added and the loop numbers the rows 1, 2 and 3. Afterwards addDisabledButtons(3) yields disable_btn0 to disable_btn2, and getSwitchTitle reaches its last return for each index, giving index + 1 as the number. The third row is therefore still labelled 3, sits at position 3 in the list, and maps back to disable_btn2.

The empty case deserves a look as well. For a model that adds no keys, none of the present size branches match, so only the header is in the list. A loop from 0 up to a count of 0 also does nothing, and the adapter is still notified afterwards. getSwitchTitle is never called with a count of 0, so it needs no special branch for that.

For the rest of the program nothing moves. SwitchMoreSettingFragment opens this screen through newInstance with a device id and a model, and that entry point is not involved. The public fields deviceId, model and disabledButtons keep their names and types, and disabledButtons ends up with the same contents. The new constant and the three helpers are private, so no outside code can start to depend on them.

A test should pin the visible outcome rather than the helpers. For one model of each size it should check the exact contents and order of disabledButtons, the number of rows after the header, and each title, including the spaces in the numbered ones. It should also check that a tap on the last row of a multi-gang model writes the last key, and that a reply with "1" for one key checks only that key's row. An unknown model should leave just the header cell.

@@ -33,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ConvertToWirelessFragment extends LifeHelperListFragment {
+    /**
+     * Number of entries in mShowItems before the first switch row; the row of key i is at
+     * i + HEADER_ITEM_COUNT.
+     */
+    private static final int HEADER_ITEM_COUNT = 1;
+
     public String deviceId;
     public String model;
     /**
@@ -57,7 +63,7 @@
                     }
                     // the first list entry is the header cell
                     for (int i = 0; i < disabledButtons.size(); i++) {
-                        ActionItemBean item = (ActionItemBean) mShowItems.get(i + 1);
+                        ActionItemBean item = (ActionItemBean) mShowItems.get(i + HEADER_ITEM_COUNT);
                         // A row is checked only when its key's value is the string "1"; a missing
                         // key or any other value, such as "0", unchecks it.
                         item.setChecked("1".equals(o.getString(disabledButtons.get(i))));
@@ -82,9 +88,9 @@
         // The value sent is the inverse of the shown state: a checked row sends "0" and an
         // unchecked row sends "1".
         final String value = item.isChecked() ? "0" : "1";
-        // Subtracts one for the header cell, so tapping position 2 writes disable_btn1; position
-        // must therefore be at least 1.
-        propSets.put(disabledButtons.get(position - 1), value);
+        // Leaves out the header cell, so tapping position 2 writes disable_btn1; position must
+        // therefore be at least HEADER_ITEM_COUNT.
+        propSets.put(disabledButtons.get(position - HEADER_ITEM_COUNT), value);
         DeviceRepository.getInstance().sendDeviceProps(deviceId, propSets, new MainThreadCallback<String>() {
             @Override
             public void onFailedMain(int code, String errorMessage) {
@@ -147,7 +153,7 @@
             case "lumi.switch.b1nacn02":
             case "lumi.switch.l1akr1":
             case "lumi.switch.n1acn1":
-                disabledButtons.add("disable_btn0");
+                addDisabledButtons(1);
                 break;
             case "lumi.ctrl_neutral2.aq1":// 2开
             case "lumi.ctrl_neutral2.es1": // 2开
@@ -169,8 +175,7 @@
             case "lumi.switch.n2acn1":
             case "lumi.switch.l2acn01":
             case "lumi.switch.l2acn1":
-                disabledButtons.add("disable_btn0");
-                disabledButtons.add("disable_btn1");
+                addDisabledButtons(2);
                 break;
             default:
                 break;
@@ -178,9 +183,20 @@
         // Three-gang models are matched through DeviceModelUtils rather than by a case label and
         // get disable_btn0 to disable_btn2.
         if (DeviceModelUtils.isSwitchL3N3Model(model)) {
-            disabledButtons.add("disable_btn0");
-            disabledButtons.add("disable_btn1");
-            disabledButtons.add("disable_btn2");
+            addDisabledButtons(3);
+        }
+    }
+
+    /**
+     * 按开关路数添加按钮属性
+     *
+     * @param gangCount 开关路数
+     */
+    private void addDisabledButtons(int gangCount) {
+        // Keys are numbered from 0 in gang order, so a count of 2 adds disable_btn0 and then
+        // disable_btn1.
+        for (int i = 0; i < gangCount; i++) {
+            disabledButtons.add("disable_btn" + i);
         }
     }
 
@@ -209,36 +225,47 @@
         // row per key.
         mShowItems.clear();
         mShowItems.add(new ActionCell());
-        int size = disabledButtons.size();
+        int gangCount = disabledButtons.size();
+        for (int i = 0; i < gangCount; i++) {
+            addSwitchItem(getSwitchTitle(i, gangCount));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一行开关
+     *
+     * @param title 标题
+     */
+    private void addSwitchItem(String title) {
+        // Every row shares the subtitle and the action type; only the title differs.
+        mShowItems.add(new ActionItemBean.ActionItemBuilder()
+                .title(title)
+                .subtitle(getString(R.string.device_setting_turn_switch_tips))
+                .actionType(101)
+                .build());
+    }
+
+    /**
+     * 获取开关标题
+     *
+     * @param index     按钮下标
+     * @param gangCount 开关路数
+     */
+    private String getSwitchTitle(int index, int gangCount) {
         // Titles depend on the key count: one key gets the plain title, two get left and right
         // prefixes, and three or more are numbered from 1, so key index 2 is titled with 3.
-        if (size == 1) {
-            mShowItems.add(new ActionItemBean.ActionItemBuilder()
-                    .title(getString(R.string.device_setting_turn_switch))
-                    .subtitle(getString(R.string.device_setting_turn_switch_tips))
-                    .actionType(101)
-                    .build());
-        } else if (size == 2) {
-            mShowItems.add(new ActionItemBean.ActionItemBuilder()
-                    .title(getString(R.string.ctrl_netral_double_left_title) + getString(R.string.device_setting_turn_switch))
-                    .subtitle(getString(R.string.device_setting_turn_switch_tips))
-                    .actionType(101)
-                    .build());
-            mShowItems.add(new ActionItemBean.ActionItemBuilder()
-                    .title(getString(R.string.ctrl_netral_double_right_title) + getString(R.string.device_setting_turn_switch))
-                    .subtitle(getString(R.string.device_setting_turn_switch_tips))
-                    .actionType(101)
-                    .build());
-        } else if (size > 2) {
-            for (int i = 0; i < size; i++) {
-                mShowItems.add(new ActionItemBean.ActionItemBuilder()
-                        .title(getString(R.string.ctrl_switch) + " " + (i + 1) + " " + getString(R.string.device_setting_turn_switch))
-                        .subtitle(getString(R.string.device_setting_turn_switch_tips))
-                        .actionType(101)
-                        .build());
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        String title = getString(R.string.device_setting_turn_switch);
+        if (gangCount == 1) {
+            return title;
+        }
+        if (gangCount == 2) {
+            int prefixRes = index == 0
+                    ? R.string.ctrl_netral_double_left_title
+                    : R.string.ctrl_netral_double_right_title;
+            return getString(prefixRes) + title;
+        }
+        return getString(R.string.ctrl_switch) + " " + (index + 1) + " " + title;
     }
 
     @Override
